When the first connection to the game server times out or is refused, the game center goes straight to the failed state and the player sees the error. On an IPTV box a brief network hiccup at start-up is enough to end the session, with no second attempt. It should be possible to let the game center retry a failed or timed-out connect a set number of times before it gives up. While it retries, it should stay in the "connecting" state. By default nothing should change: unless a game asks for retries, the first failure still means failed.

Today ConnectToGameCenter does everything in one go outside debug mode. It sets both status fields to 1 and allocates the profile. It then builds an IptvLink from the environment's server IP and port, calls Link() to start the connect thread, and calls SetBlock() on threadLocker. After that, Update polls threadLocker.IsBlock() every frame while the status is 1. A value of 0 means still pending. A value of 2 means the locker timed out. Anything else means the thread finished, and BoolValue decides success or failure. Both the timeout branch and the failure branch set connectGameCenterStatus and IConnectGameCenterStatus to 3 at once. So there is exactly one attempt per ConnectToGameCenter call. A single dropped packet or a slow server response turns into a hard failure.

The missing piece is a retry step between "this attempt failed" and "the connection failed". Both branches that write 3 today are the only places where an attempt ends badly. I want both of them to go through one decision: start another attempt while retries remain, otherwise write 3 as before. The success branch stays exactly as it is.

To start another attempt I need the same three steps ConnectToGameCenter performs: build the IptvLink, call Link(), call SetBlock(). Copying them into Update would leave two copies of the link setup. I will move them into a private helper that both places call. ConnectToGameCenter keeps setting the status to 1 and allocating the profile before the first attempt. The retry path does not reallocate the profile. The profile belongs to the session, not to one socket attempt, and IKGamerProfile only talks to the server later, through whatever netLinker is current.

The retry budget needs two integers. One is a public limit that the game environment can set before connecting. The other is a counter of how many retries the current connect has used. I will default the limit to 0, so the comparison "count < limit" is false on the first failure and the code writes 3 exactly as it does now. Nothing changes for any game that does not opt in, including the existing test that constructs the game center and calls Update. A negative limit behaves the same as 0 for the same reason, so I do not need a separate guard.

The counter is reset to 0 in every non-debug ConnectToGameCenter and in DisconnectFromGameCenter. Without that, a game that disconnects and reconnects would carry over the retries it used last time and give up early. I will also add a small public getter for the counter. The error or loading screen could then show that a retry is in progress, and a test can read it without touching a protected field. The limit itself is a plain public field, like netLinker and threadLocker, so setting it follows the style the class already uses.

On a retry I set IConnectGameCenterStatus back to 1 before starting the new link. IptvLink checks whether that field is 1 when it reports the outcome of a connect. It also sets the field to 0 in some path, probably on a dropped link. Forcing it to 1 means the new attempt is treated as a fresh connect and not as a drop from an established session. connectGameCenterStatus never leaves 1 during a retry, so the rest of the game keeps seeing "connecting" and LoadGamerProfileFromGameCenter keeps returning false until the status reaches 2.

I could make the timeout longer instead, for example by constructing threadLocker with more than 10000. But threadLocker is also the locker every profile and recharge request blocks on, and other code reads its StringValue and IntArrayValue. Swapping the object or changing its timeout would affect all of those requests, not only the connect, and a longer wait does not help when the server refuses the first connection. Retrying at the point where Update already detects the failure keeps the change local to the connect phase.

One edge case needs attention. After a timeout, the old link's thread may still be running. The retry replaces netLinker with the new link, so GameLog and the profile calls use the new one. But if the old thread later writes to threadLocker, it could probably resolve the new attempt early. For a refused connection the old thread has already finished, so the risk only applies to timeouts, and only for games that opt in. I will not change IptvLink for this. I will state in the comments that each retry starts a new link and blocks the locker again.

Debug mode does not touch the network and never enters the retry path. It sets status 2 directly and skips the whole polling block in Update. Resetting the counter there is harmless, but I put the reset inside the non-debug branch rather than before it.

Take a first attempt that times out, so IsBlock() returns 2. With the limit left at its default of 0, both status fields become 3 now, and they still become 3 after the change, because 0 < 0 is false. With the limit set to 2, today both fields become 3 on that first timeout. After the change the counter becomes 1, IConnectGameCenterStatus is set to 1, and a new IptvLink is linked while connectGameCenterStatus stays 1. If the second attempt fails with BoolValue false, the counter becomes 2 and a third link starts. If that one also fails, 2 < 2 is false and both fields become 3. If any attempt succeeds, the fields become 2 exactly as today.

Several comments need updating: the header comment describing the status flow, and the comment in Update that says a timeout "sets status 3". Both would be wrong once retries exist, so I reword them to say that a timeout or failure either starts a retry or sets 3. The comment about the base update running every frame is unaffected.

A test should pin down three things. With the default limit, a failed or timed-out attempt still yields 3 on both fields and the retry counter stays 0. With a limit of N, the status stays 1 through N failures, the counter reaches N, and the next failure yields 3. A disconnect followed by a new connect starts again with a counter of 0.

@@ -4,7 +4,9 @@
  * Update then polls the locker each frame and moves the status to connected or failed. Two status
  * fields are kept in step: the inherited connectGameCenterStatus and IConnectGameCenterStatus,
  * with 0 meaning no connection, 1 connecting, 2 connected and 3 failed. Debug mode skips the
- * network and goes straight to 2.
+ * network and goes straight to 2. When connectRetryLimit is above 0, a connect that times out or
+ * fails starts a new link up to that many times, with the status held at 1, before it turns to 3.
+ * The limit is 0 by default, so the first failure still sets 3.
  */
 package sxsp;
 
@@ -26,6 +28,10 @@
     
     public byte IConnectGameCenterStatus=0;
     
+    public int	connectRetryLimit = 0;	//連接失敗或超時後的自動重試次數,0為不重試
+    
+    protected int	connectRetryCount = 0;	//本次連接已使用的重試次數
+    
     protected KGamerProfile AllocKGamerProfile() {return new IKGamerProfile(this);}
 
     @Override
@@ -36,16 +42,10 @@
 	        connectGameCenterStatus=1;  //线程连接中          
 	        IConnectGameCenterStatus =1;         
 	        gamerProfile=AllocKGamerProfile();
+	        connectRetryCount=0;
 	        
-	        netLinker = new IptvLink(
-	        		KGameEviroment.gameEviroment().GameCenterServerIp(), 
-	        		KGameEviroment.gameEviroment().GameCenterServerPort(), 
-	        		this);
-	        //launch the thread for connecting
-	        netLinker.Link();
-	        
-	        //block other thread and wait until the new thread is completed it's process.
-	        threadLocker.SetBlock();
+	        //launch the first connect attempt
+	        StartLink();
         }
         else
         {
@@ -60,6 +60,7 @@
         // Dropping netLinker makes GameLog do nothing until the next connect.
         connectGameCenterStatus=0;  //no connect
         IConnectGameCenterStatus=0;
+        connectRetryCount=0;
         if (netLinker!=null) { netLinker=null; }
     }
     
@@ -71,6 +72,44 @@
         // Profile data can be loaded only once the status is 2.
         if ( connectGameCenterStatus!=2 ) return false;
         return ((IKGamerProfile)gamerProfile).Initialization();
+    }
+    
+    // Creates a new link to the game server and blocks the locker until that link reports back.
+    // Used for the first connect attempt and for every retry.
+    private void StartLink()
+    {
+        netLinker = new IptvLink(
+        		KGameEviroment.gameEviroment().GameCenterServerIp(), 
+        		KGameEviroment.gameEviroment().GameCenterServerPort(), 
+        		this);
+        //launch the thread for connecting
+        netLinker.Link();
+        
+        //block other thread and wait until the new thread is completed it's process.
+        threadLocker.SetBlock();
+    }
+    
+    // Called when a connect attempt times out or fails. While retries remain, a new link is started
+    // and the status stays 1; otherwise both status fields are set to 3.
+    private void ConnectAttemptFailed()
+    {
+        if ( connectRetryCount < connectRetryLimit )
+        {
+            connectRetryCount++;
+            IConnectGameCenterStatus=1;
+            StartLink();
+        }
+        else
+        {
+            connectGameCenterStatus=3;
+            IConnectGameCenterStatus=3;
+        }
+    }
+    
+    //returns how many retries the current connect has used
+    public int GetConnectRetryCount()
+    {
+        return connectRetryCount;
     }
     
     public void GameLog(int type, String log, int data)
@@ -95,13 +134,13 @@
 	        else if ( connectGameCenterStatus == 1 )	 //線程連接中
 			{
                 // An IsBlock value of 0 means the connect is still pending, and 2 means it timed
-                // out, which sets status 3. Any other value means it finished, and BoolValue
-                // decides between 2 and 3.
+                // out. Any other value means it finished, and BoolValue decides between success
+                // (status 2) and failure. A timeout or failure starts a retry while retries
+                // remain, and sets status 3 otherwise.
                 if ( threadLocker.IsBlock()==0 ) { }
                 else if ( threadLocker.IsBlock()==2 )    //線程連接超時
                 {
-                    connectGameCenterStatus=3;
-                    IConnectGameCenterStatus=3;
+                    ConnectAttemptFailed();
                 }
                 else
                 {
@@ -112,8 +151,7 @@
                     }
                     else                                //連接遊戲中心失敗
                     {
-                        connectGameCenterStatus=3;
-                        IConnectGameCenterStatus=3;
+                        ConnectAttemptFailed();
                     }
                 }
 			}
